The device id can come out wrong or crash the app. On newer Android versions, reading the IMEI without the phone-state permission throws a SecurityException, and that exception currently escapes to the splash screen and to the login request. When the permission is granted, some values still do not identify a device: the fixed "02:00:00:00:00:00" MAC that Android 6.0+ reports, and the all-zero IMEI that emulators report. These are still labelled as IMEI or MAC ids and saved, so many devices end up with the same id. Only genuine hardware identifiers should count. Anything else should use the existing unlabelled fallback.

Today `getDeviceId2` first returns a saved id if there is one. Otherwise it asks `getImei` for the IMEI. If that is empty, it asks `getWifiMacAddress` for the MAC. It prefixes the package name, passes the result through `digestToHex` (which hands it back unchanged, because `MessageDigest.getInstance("")` names no algorithm and throws), and appends a two-character type: "10" for IMEI, "01" for MAC, "00" for neither. Any result other than "00" is saved in shared preferences, so it is kept for the life of the install. The only test of whether an identifier is usable is `TextUtils.isEmpty`.

That test is too weak in two ways. First, `getImei` calls `manager.getDeviceId()` with no protection. When READ_PHONE_STATE is a runtime permission and has not been granted, that call throws SecurityException. Nothing in `getDeviceId2` catches it, so the exception reaches the callers. The splash activity calls `getDeviceId2` directly, and the user manager builds its `LoginRequest` from it, so a missing permission probably brings down app start or login. `wifi.getConnectionInfo()` can throw the same way when wifi-state access is missing, and it is just as unguarded.

Second, some values are not empty but are not unique either. From Android 6.0 on, `getMacAddress()` returns the constant "02:00:00:00:00:00" on every device. Emulators and some modem-less builds report an IMEI made only of zeros. Today either value passes the emptiness check. Take a tablet without telephony on Android 6+: `getImei` gives null, `getWifiMacAddress` gives "02:00:00:00:00:00", and the result is the package name plus that string, with "01" appended. That id is then saved. Every such tablet gets the same id, and the "01" suffix wrongly tells the server it comes from a real MAC. Likewise an IMEI of "000000000000000" yields one shared id ending in "10" for every emulator.

My plan has three parts. `getImei` and `getWifiMacAddress` catch SecurityException, print the stack trace the way `digestToHex` already handles its exceptions, and return null. Two small private predicates replace the bare `TextUtils.isEmpty` checks in `getDeviceId2`. One accepts an IMEI only if it is non-empty and has at least one character other than '0'. The other accepts a MAC only if it is non-empty and does not match the placeholder, compared case-insensitively after trimming. The placeholder goes into a named constant next to the existing ones, with a comment saying where it comes from.

I could instead filter inside `getImei` and `getWifiMacAddress` so they return null for placeholders. I prefer to keep them as thin readers of what the platform reports and put the "is this a real identifier" decision in `getDeviceId2`, where the type code is chosen. That way the rule and the label it controls sit together. For the zero check I test the characters directly instead of comparing against `EMPTY_DEVICE_ID`. That constant is shorter than an IMEI, so an equality test against it would miss the fifteen-zero case anyway.

With these changes, the Android 6+ tablet case goes like this. The IMEI is null, the MAC is rejected as the placeholder, and the type becomes "00". The id is the package name alone with "00" appended, and the existing rule means it is not saved. The emulator with an all-zero IMEI falls through to the MAC check in the same way. A phone where the permission is denied no longer throws. `getImei` returns null and the same fallback applies. A device with a real IMEI such as "356938035643809" still gets type "10" and is saved exactly as before.

For callers, the method signature and the shape of the result do not change. Ids already saved are returned by `loadDeviceId` before any of this runs, so existing installs keep their id. The only visible differences are for new ids: an exception becomes a normal return, and some ids that were wrongly labelled "01" or "10" become "00" ids and are not saved. That is the point of the fix. The "00" branch and the comment about it stay accurate as they are.

Tests should cover four cases. A TelephonyManager whose `getDeviceId` throws SecurityException should produce a result instead of an exception. A MAC of "02:00:00:00:00:00", and its uppercase form, should give a "00" suffix and leave the preferences empty. An all-zero IMEI should fall back to the MAC, and to "00" when the MAC is also unusable. A genuine IMEI and a genuine MAC should still yield "10" and "01" respectively, each saved.

@@ -16,6 +16,8 @@
     private static final String PREFS_NAME = "xl_device_id";
     private static final String KEY_DEVICE_ID = "device_id2";
     private static final String EMPTY_DEVICE_ID = "0000000000";
+    // reported by Android 6.0+ instead of the real MAC address
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     public static String getDeviceId2(Context context) {
         String did = loadDeviceId(context);
@@ -26,12 +28,12 @@
         String deviceId = null;
         String deviceType = "00";
         deviceId = getImei(context);
-        if (!TextUtils.isEmpty(deviceId)) {
+        if (isRealImei(deviceId)) {
             deviceType = "10";
 
         } else {
             deviceId = getWifiMacAddress(context);
-            if (!TextUtils.isEmpty(deviceId)) {
+            if (isRealMacAddress(deviceId)) {
                 deviceType = "01";
             } else {
 
@@ -85,6 +87,26 @@
         return val;
     }
 
+    private static boolean isRealImei(String imei) {
+        if (TextUtils.isEmpty(imei)) {
+            return false;
+        }
+        // emulators and some devices without a modem report only zeros
+        for (int i = 0; i < imei.length(); ++i) {
+            if (imei.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRealMacAddress(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        return !PLACEHOLDER_MAC.equalsIgnoreCase(mac.trim());
+    }
+
     private static void saveDeviceId(Context context, String deviceId) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.putString(KEY_DEVICE_ID, deviceId);
@@ -99,14 +121,25 @@
     private static String getImei(Context context) {
         TelephonyManager manager =
                 (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return manager.getDeviceId();
+        try {
+            return manager.getDeviceId();
+        } catch (SecurityException e) {
+            // READ_PHONE_STATE has not been granted
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static String getWifiMacAddress(Context context) {
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = null;
-        if (wifi != null && (info = wifi.getConnectionInfo()) != null) {
-            return info.getMacAddress();
+        try {
+            if (wifi != null && (info = wifi.getConnectionInfo()) != null) {
+                return info.getMacAddress();
+            }
+        } catch (SecurityException e) {
+            // ACCESS_WIFI_STATE has not been granted
+            e.printStackTrace();
         }
         return null;
     }
